The full-screen image viewer always shows the user avatar placeholder while an image loads, when the URL is empty and when loading fails. It is also opened for pictures that are not avatars, such as need detail photos, where an avatar looks wrong. Callers should be able to choose the drawable shown while loading and the one shown for an empty URL or a failure. Callers that pass only the image URL must keep today's behaviour. Opening the screen should also be simpler, so callers do not have to repeat the extra key strings by hand.

Today the activity reads a single extra, "img_url", in initIntentData and stores it in img_url. initView then calls loadImage with R.drawable.user_img twice: once as defaultImage and once as errorImage. Inside loadImage, defaultImage becomes the stub image and errorImage is used for both showImageForEmptyUri and showImageOnFail. So whatever the screen is opened for, the user sees the avatar drawable while loading, for a null or empty URL, and after a failed load. The header comment says this outright: "the same user placeholder while loading, for an empty URL and on failure".

The cause is that the two drawables are hard-coded at the call site, even though loadImage already takes them as parameters. The loader side is already general. Only the choice of drawables is fixed. The need detail screen opens this viewer with an intent built from the class, so it almost certainly shows pictures that have nothing to do with a user, and an avatar stub is a poor fit there.

I want the choice to travel in the intent, next to "img_url", because that is how this activity already gets its data. I will add two optional int extras, "placeholder_img" for the loading stub and "error_img" for the empty-URL and failure image, and read them in initIntentData into two new fields. initView then passes those fields to loadImage in place of the two R.drawable.user_img literals. loadImage itself stays as it is. It already routes defaultImage to the stub and errorImage to both the empty-URI and fail cases, and I do not want to split those two cases, since nothing here asks for it.

The defaults matter most, because existing callers put only "img_url". If "placeholder_img" is missing, the placeholder falls back to R.drawable.user_img. If "error_img" is missing, it falls back to the chosen placeholder, not straight to the avatar. A caller that sets one placeholder then gets it in every state, which matches how the screen works today, where the three states share one drawable. With no extras at all, both resolve to R.drawable.user_img, which is exactly what the current call passes.

I will put the reading in one small static helper that takes the intent, the key and a fallback. It calls getIntExtra with the fallback, then treats any value that is not positive as missing. Real drawable ids are positive ints, and a zero would be harmful here. As I understand the image loader's options, a zero stub id means "show nothing", so a caller putting 0 by mistake would silently lose the placeholder. Sending zero or a negative value back to the fallback avoids that. I considered accepting zero on purpose as "no placeholder", but nothing in the screen needs an empty state, and the fallback is the safer reading.

To stop callers from repeating raw key strings, I will declare the three keys as public static final constants, keeping "img_url" as the literal value so the current caller that puts it by hand still works. initIntentData will read the URL through the constant. I will also add a static factory that builds the intent from a context, a URL and a placeholder resource. It puts the URL and the placeholder and leaves the error image to default to the placeholder. It needs the Intent import, which the file does not have yet. The key values are the names callers must use, so they form part of the screen's interface from now on.

A few examples. An intent carrying only img_url "http://host/a.jpg" gives placeholder R.drawable.user_img and error R.drawable.user_img, as today. An intent carrying an empty img_url plus placeholder_img set to some drawable D, with no error_img, gives errorImg equal to D. The empty-URI case then shows D where today it shows the avatar. An intent with placeholder_img D and error_img E shows D while loading and E on failure or empty URL. An intent with placeholder_img 0 resolves the placeholder to R.drawable.user_img, and the error image follows it.

Some things stay as they are. The rounded displayer with radius 3, the memory and disk caching, resetViewBeforeLoading, the fade-in listener with its static list of shown URLs, the layout params handling and the back key handling are not touched. The header comment does need updating, because it would otherwise still claim the user placeholder is always used. I will rewrite that sentence to describe the two extras and their defaults, and leave the rest of the comment alone.

Edge cases. A caller could put the id as a String or a long. getIntExtra then returns its default, so the screen falls back instead of crashing. The same happens when the extras are absent, for example when an existing caller puts only "img_url". A resource id that is positive but not a drawable would fail inside the loader much as a bad literal would today, and I do not try to validate it. Doing so would mean resolving resources here for little gain.

For tests, the existing check only asserts that the settled activity is this class, and that must still hold for an intent carrying just "img_url". A useful test would open the screen with no extra, with only a placeholder, and with both extras, and assert the resolved drawables: user_img for both in the first case, the placeholder for both in the second, and the two distinct ids in the third. A case putting 0 should check that it falls back to user_img. The factory should also be pinned: the intent it returns targets this activity and carries the URL under "img_url".

@@ -1,12 +1,15 @@
 /*
  * Shows one image, given by the "img_url" extra, in a zoomable view loaded through the shared
- * image loader, using the same user placeholder while loading, for an empty URL and on failure.
+ * image loader. The optional "placeholder_img" extra names the drawable shown while loading and
+ * the optional "error_img" extra the one shown for an empty URL and on failure; the placeholder
+ * defaults to the user image and the error image defaults to the placeholder.
  * The image gets slightly rounded corners and is cached in memory and on disk. It fades in only
  * the first time its URL is shown while the process lives. The back key closes the screen.
  */
 package com.pelranex.clan.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,9 +32,20 @@
 import java.util.List;
 
 public class ZoonImageActivity extends BaseActivity {
+    /**Intent extra: image URL*/
+    public static final String EXTRA_IMG_URL = "img_url";
+    /**Intent extra (optional): drawable resource id shown while loading*/
+    public static final String EXTRA_PLACEHOLDER_IMG = "placeholder_img";
+    /**Intent extra (optional): drawable resource id shown for an empty URL and on failure*/
+    public static final String EXTRA_ERROR_IMG = "error_img";
+
     private ZoomImageView imageImg;
     /**图片路径*/
     private String img_url;
+    /**加载中显示的图片*/
+    private int placeholderImg;
+    /**空地址或加载失败时显示的图片*/
+    private int errorImg;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +56,32 @@
         initView();
     }
 
+    /**
+     * Builds an intent that opens this screen for the given image, showing the given drawable
+     * while loading, for an empty URL and on failure.
+     */
+    public static Intent newIntent(Context context, String imgUrl, int placeholderRes) {
+        Intent intent = new Intent(context, ZoonImageActivity.class);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        intent.putExtra(EXTRA_PLACEHOLDER_IMG, placeholderRes);
+        return intent;
+    }
+
     /**初始化Intent数据*/
     private void initIntentData() {
-        img_url = getIntent().getStringExtra("img_url");
+        Intent intent = getIntent();
+        img_url = intent.getStringExtra(EXTRA_IMG_URL);
+        placeholderImg = resolveImageRes(intent, EXTRA_PLACEHOLDER_IMG, R.drawable.user_img);
+        errorImg = resolveImageRes(intent, EXTRA_ERROR_IMG, placeholderImg);
+    }
+
+    /**
+     * Reads an optional drawable resource id from the intent; a missing extra or a value that
+     * cannot be a resource id (zero or negative) gives the fallback.
+     */
+    private static int resolveImageRes(Intent intent, String key, int fallback) {
+        int res = intent.getIntExtra(key, fallback);
+        return res > 0 ? res : fallback;
     }
 
     private void initView() {
@@ -54,7 +91,7 @@
         // after the load call.
         lp.gravity = Gravity.NO_GRAVITY;
         //加载大图片
-        loadImage(this, img_url, imageImg, R.drawable.user_img, R.drawable.user_img);   
+        loadImage(this, img_url, imageImg, placeholderImg, errorImg);
         imageImg.setLayoutParams(lp);
     }
 
